On the automatic-capture screen, work that finishes late can overwrite a look chosen in the meantime. The default filter loads in the background and is applied whenever it arrives, even after the look has been reset to facelift only or a style has been applied. In the same way, a style's makeup and head-scale degrees are set when its makeup callback fires, even if the look has since been reset or another style applied. The most recently requested look should win regardless of timing. With no newer request, the default filter and style degrees must apply as they do today.

Two pieces of asynchronous work change the look of this screen, and neither checks whether its result is still wanted. The task named generateFilterConfig fetches the filter at DEFAULT_FILTER_INDEX and goes straight on to applyFilter. The listener that applyEffectBean passes to applyMakeup sets the style's degrees as soon as applyStyleDegree is called, and its only condition is that effectDegree is not null. Both assume that nothing has happened since they were started.

That assumption fails in getFlashModes, which is the reset to facelift only. It clears the custom config path, turns beauty feature 5 off, calls applyFilter(null) and applies the facelift makeup. Suppose the default filter is still loading at that point. Today the order is applyFilter(null) first and applyFilter(defaultFilter) second, so a screen that has just been told to show no filter ends up with one, and nothing in the reset takes it off again.

The style case has the same shape. Take a style with mouth 0.8 and a whole value of 0.5, which the comment in the callback works out to an intensity of 0.4. If applyEffectBean runs, then getFlashModes, and only then the callback, the present condition passes and 0.4 is still set, on top of a look that no longer has that makeup. The degrees probably address plist data by position, so with only the facelift loaded the late callback may even reach for an entry that is absent; that still has to be checked. Two styles applied in quick succession clash too, because the first callback can bring the older degrees into the newer style.

The cause in both cases is that a result carries no record of which request it belongs to. I give every look a number. lookVersion starts at DEFAULT_LOOK, which is 0, and beginLook raises it and returns the new value. getFlashModes and applyEffectBean both call beginLook before they touch anything. The listener keeps the number of its own look and compares it through isCurrentLook, while the default filter belongs to look 0 and is applied only while that is still the current one.

With the numbers in place, the first example ends differently. The reset moves the version from 0 to 1, the loading task then asks whether 0 is current, gets false, and leaves the filter off. In the second example the style is look 1 and the reset is look 2, so the callback compares 1 with 2 and sets nothing. When the callback arrives before any newer request, 1 equals 1 and the intensity of 0.4 is set as it is today.

A boolean saying that a style is active would be simpler, but it cannot tell two styles apart, and it would let the first style's callback through while the second is loading. Comparing the bean would fail differently: the same bean can be applied, reset and applied again, and an old callback would then look current. A counter separates all of these. I also considered loading the default filter on the calling thread, but that gives up the background load and does nothing for the makeup callback.

The default filter needs more than a bare comparison, since it is applied on a background task. If the check and applyFilter were separate steps, a reset could slip in between them and still lose. I therefore hold lookLock across both, and beginLook takes the same lock. A new look either starts first, and the filter is dropped, or waits for that single applyFilter call and then puts its own settings on top. The load itself stays outside the lock, so a new look never waits for it. This relies on applyFilter not waiting for the thread that is requesting a look, which is probably so but worth confirming.

In the callback I check once, at the start, and do not hold the lock while the degrees are set. If the makeup callback runs on a different thread from the reset, a reset that begins just after the check can still overlap with it. That leaves a short overlap in place of the whole makeup load. Closing it fully would mean holding the lock through all the intensity calls, which I prefer not to do without knowing what they wait on.

Some behaviour stays on purpose. The defaultFilter field is still assigned even when the filter is not applied, so anything that reads it finds the same value. getFlashModes still does not touch the head scale, so a style whose degrees were set in time leaves its head scale behind; that is a separate question. Two comments become untrue and have to change with the code: the one saying the default filter is applied regardless, and the description at the top of intensities set once the callback fires.

Tests should pin down the order of events by holding back the load and the callback. A reset before the default filter arrives must leave applyFilter(null) as the last filter call. A callback after a reset, or after a second style, must set no intensities and no head scale, while the second style's own callback must set them. The undisturbed cases matter equally: with no newer look, the default filter is applied once and a style's degrees are set in full.

@@ -4,8 +4,10 @@
  * output and saved photo paths through LiveData. A style configuration under styleInfo/auto_camera
  * is parsed on a background task into an EffectBean. That bean is cached in effectLiveData and
  * later applied as beauty config, filter alpha and makeup, with per-part intensities set once the
- * makeup callback fires. Background tasks and detector callbacks publish with postValue, and the
- * getters return the same LiveData instances for observers to hold.
+ * makeup callback fires, provided no newer look has been requested by then. The default filter,
+ * which loads in the background, gives way to a newer look in the same manner. Background tasks
+ * and detector callbacks publish with postValue, and the getters return the same LiveData
+ * instances for observers to hold.
  */
 package com.elrovio.autocamera;
 
@@ -74,6 +76,20 @@
     private static final int MAX_DEGREE_VALUE = 30;
     private static final int SECONDARY_DEGREE_VALUE = 35;
     private MutableLiveData<EffectBean> effectLiveData = new MutableLiveData<>();
+    /**
+     * Value of lookVersion while only the default filter has been asked for.
+     */
+    private static final int DEFAULT_LOOK = 0;
+    /**
+     * Guards lookVersion. It is also held while the default filter is applied, so a new look never
+     * starts between the check and the call.
+     */
+    private final Object lookLock = new Object();
+    /**
+     * Number of the look requested last. Work that finishes late compares it with the number it
+     * started under.
+     */
+    private int lookVersion = DEFAULT_LOOK;
 
     /**
      * Builds a makeup request that uses only the head-scale facelift plist and resources, with
@@ -98,10 +114,14 @@
         TaskExecutor.post(new NamedTask("generateFilterConfig") {
             @Override
             public void execute() {
-                // Keeps the filter at index 0 in defaultFilter and applies it on the same task, so
-                // it is applied even if nothing reads the field.
+                // Always keeps the filter at index 0 in defaultFilter, but applies it only if no
+                // style or reset was requested while it was loading.
                 defaultFilter = NewBeautyFilterManager.Companion.getInstance().getFilter(DEFAULT_FILTER_INDEX);
-                applyFilter(defaultFilter);
+                synchronized (lookLock) {
+                    if (isCurrentLook(DEFAULT_LOOK)) {
+                        applyFilter(defaultFilter);
+                    }
+                }
             }
         });
     }
@@ -148,9 +168,11 @@
 
     /**
      * Resets the look to the facelift alone: it clears the custom beauty config, turns beauty
-     * feature 5 off, removes the filter and applies only the facelift makeup.
+     * feature 5 off, removes the filter and applies only the facelift makeup. It counts as a new
+     * look, so a default filter or style degrees that arrive later are dropped.
      */
     public void getFlashModes() {
+        beginLook();
         RtEffectConfig.setCustomConfigPath(null);
         setBeautyFeature(5, false);
         applyFilter(null);
@@ -278,7 +300,24 @@
         });
     }
 
+    /**
+     * Marks the start of a new look and returns its number. Pending work of earlier looks no
+     * longer counts as current from here on.
+     */
+    private int beginLook() {
+        synchronized (lookLock) {
+            return ++lookVersion;
+        }
+    }
+
+    private boolean isCurrentLook(int look) {
+        synchronized (lookLock) {
+            return lookVersion == look;
+        }
+    }
+
     public void applyEffectBean(EffectBean bean) {
+        final int look = beginLook();
         RtEffectConfig.setCustomConfigPath(bean.getBeautyFaceConfig());
         setBeautyFeature(5, false);
         StyleEffectDegree effectDegree = bean.getEffectDegreeBean();
@@ -288,7 +327,9 @@
         applyMakeup(bean.getFaceLiftMakeupParam(), bean.getParamHashMap(), bean.getArMakeupParam(), new ArPresenter.ArPresenterView.ArPresenterListener() {
             @Override
             public void applyStyleDegree() {
-                if (effectDegree != null) {
+                // The makeup may finish loading after a reset or another style was requested. The
+                // degrees belong to this look only, so they are skipped then.
+                if (effectDegree != null && isCurrentLook(look)) {
                     // A negative whole value counts as 1, but 0 is kept and scales every part
                     // below to 0. For example, mouth 0.8 with whole 0.5 sets intensity 0.4.
                     float makeupWholeValue = effectDegree.makeupWholeValue >= 0 ? effectDegree.makeupWholeValue : 1;
